Ad views that render a content block need the request creator, the ad unit ID creator, the position transformer and the section-type mapper together, but the app component only offers them one at a time. Every caller has to fetch and carry four separate objects. The component should also offer all four in a single call, without changing how any existing accessor behaves.

The component interface is a flat list of abstract, no-argument accessors layered on NickBaseAppComponent. Four of them, adPositionViewTransformer, sectionTypeToAdNameMapper, adRequestCreator and adUnitIDCreator, serve the same job of placing and requesting ads inside content blocks. There is no way to ask for them together. A caller such as an activity component, which already calls sectionTypeToAdNameMapper separately from colorProxy and drawableFactory, has to make four calls and thread four parameters through to the ad views. That pushes the grouping onto every consumer.

I want one call that returns all four. The obvious alternative is another abstract accessor for a new type with its own provider in NickAppModule. That means module work and a new binding, and it would let the grouping drift from the four accessors already declared. Instead I plan a default method, adCollaborators(), that calls the four existing accessors and wraps their results in a small immutable holder nested in the interface, AdCollaborators, with public final fields. Nothing new has to be bound, and the generated component keeps implementing exactly the abstract methods it implements today. Dagger probably treats non-abstract component methods as ordinary code rather than provision methods. That should still be checked against the Dagger version in use, as should whether the Android build desugars interface default methods.

Reuse semantics must stay honest. The file header says each accessor only names a type and that reuse is decided by the implementation. The new method decides nothing of its own. Each field holds whatever its accessor returns at the moment of the call, so two calls to adCollaborators() give two holders whose contents are shared only if the underlying bindings are scoped. The header's claim that every accessor "only names a type" stops being true once one of them has a body, so I reword it to mention the default grouping method. The holder does no null checks. The generated implementation probably already guarantees non-null results, and adding checks here would duplicate that.

For example, a caller that today writes adRequestCreator(), adUnitIDCreator(), adPositionViewTransformer() and sectionTypeToAdNameMapper() gets four references R, U, T and M. After the change, adCollaborators() makes those same four calls in that order and yields a holder with adRequestCreator == R, adUnitIDCreator == U, adViewPositionTransformer == T and sectionTypeToAdNameMapper == M, provided the bindings are scoped. If AdRequestCreator is unscoped, a separate adRequestCreator() call afterwards returns a new instance, exactly as it would today.

A test should build the component, or a hand-written stub implementing the interface, and assert that each field of the holder equals what the matching accessor returns, using a stub that returns fixed objects. It should also assert that the four individual accessors still compile and behave unchanged for existing callers. No other accessor or caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Declares no-argument accessors through which callers obtain UI, ad, reporting, media and A/B
- * test objects, on top of what NickBaseAppComponent already declares. Each accessor only names a
- * type; whether an instance is reused or built anew depends on whatever implements this interface,
- * not on anything declared here.
+ * test objects, on top of what NickBaseAppComponent already declares. Each abstract accessor only
+ * names a type; whether an instance is reused or built anew depends on whatever implements this
+ * interface, not on anything declared here. The one default method merely groups results of the
+ * abstract ad accessors and adds no reuse of its own.
  */
 package com.obvitro.blue.application.di;
 
@@ -57,6 +58,15 @@
      */
     AdRequestCreator adRequestCreator();
     AdUnitIDCreator adUnitIDCreator();
+    /**
+     * Collects the four ad collaborators in one call for views that need all of them. Each value
+     * comes from its own accessor at the moment of the call, so reuse follows whatever implements
+     * those accessors.
+     */
+    default AdCollaborators adCollaborators() {
+        return new AdCollaborators(adRequestCreator(), adUnitIDCreator(),
+                adPositionViewTransformer(), sectionTypeToAdNameMapper());
+    }
     CtaTextProvider ctaTextProvider();
     TveCtaReporter tveCtaReporter();
     TVEReporter tveReporter();
@@ -74,4 +84,23 @@
      */
     ABTestManager<ABTestVisitor> abTestManager();
     OrientationChangeReporter orientationChangeReporter();
+
+    /**
+     * Holds the ad collaborators handed out together by adCollaborators().
+     */
+    final class AdCollaborators {
+        public final AdRequestCreator adRequestCreator;
+        public final AdUnitIDCreator adUnitIDCreator;
+        public final AdViewPositionTransformer adViewPositionTransformer;
+        public final SectionTypeToAdNameMapper sectionTypeToAdNameMapper;
+
+        public AdCollaborators(AdRequestCreator adRequestCreator, AdUnitIDCreator adUnitIDCreator,
+                AdViewPositionTransformer adViewPositionTransformer,
+                SectionTypeToAdNameMapper sectionTypeToAdNameMapper) {
+            this.adRequestCreator = adRequestCreator;
+            this.adUnitIDCreator = adUnitIDCreator;
+            this.adViewPositionTransformer = adViewPositionTransformer;
+            this.sectionTypeToAdNameMapper = sectionTypeToAdNameMapper;
+        }
+    }
 }
